When the network comes back while the app is in the background, the connectivity receiver records the network as available but never tells listeners. Because the shared flag is already true, no later broadcast ever announces the reconnection, so listeners that reload content after an outage can stay stuck in their offline state once the user returns. The availability event should be held back, not dropped, and delivered on the first broadcast handled in the foreground. If the network is lost again before that, listeners should not get a second "unavailable" event.

The receiver works out its edge events by comparing each broadcast against the shared flag BridafenAbstractApplication.isNetworkAvailable. In the CONNECTED branch, when that flag is false, it logs "Network just became available". It then fires TURNED_AVAILABLE, but only if BridafenAbstractApplication.isApplicationInBackground is false. After that it sets the flag to true either way. The comment in that branch admits the result: in the background no event fires, and because the flag is now true, reconnection is never announced later.

That is a real gap in the receiver's own job. Its purpose is to turn connectivity changes into edges that listeners can react to. The application registers itself through getInstance().addListener(this) and checks for TURNED_AVAILABLE in changeEventReceived, so it probably uses that edge to leave an offline state. Take this sequence: the network drops while the app is in the foreground, the app goes to the background, the network returns, the app comes back. The application got TURNED_UNAVAILABLE and nothing after it. Any later CONNECTED broadcast only hits the "Network is already available" path. From the listeners' point of view the network never came back.

I don't want to fix this by leaving the shared flag false while in the background. Other code probably reads isNetworkAvailable directly to decide whether a request is worth trying, and lying to it would be worse than the current bug. The flag should keep describing the real network. The question of "what have listeners been told" is separate and belongs in this receiver. So I keep a second private static boolean, set when an availability edge happens in the background and cleared once the event is delivered or becomes meaningless. It is static for the same reason the listener list is static: the system may create the instance that receives a broadcast, and it may differ from the one handed out by getInstance.

Next, where to deliver the held-back event. This file cannot observe the app moving to the foreground. All it has is the next broadcast, and it reads isApplicationInBackground at that moment. So at the end of onReceive, whatever the broadcast contained, I call a small private helper. It fires TURNED_AVAILABLE if an event is pending, the app is now in the foreground, and the network is still available. That covers a second CONNECTED broadcast, a failover broadcast whose network info is not CONNECTED, and a broadcast with no extras at all. The helper clears the pending flag before it calls fireChangeEvent, so a listener that triggers more work cannot cause the same event to be delivered twice.

I also considered a public hook that the application would call when it returns to the foreground. That would deliver the event sooner, but it needs a change in another class and a new contract with callers. Holding the event inside the receiver fixes the lost-event problem without touching the public API. The call to addListener in the application and the call to removeListener in the test support class stay exactly as they are.

In the CONNECTED branch, the background case now sets the pending flag instead of doing nothing. The foreground case clears the flag and fires as it does today. Clearing it there matters. Suppose an event was pending, the network then dropped and came back while in the foreground. The fresh edge is the announcement, and no stale second announcement should follow.

The no-connectivity branch needs a matching rule. Today it fires TURNED_UNAVAILABLE whenever the shared flag was true, even in the background. If the flag became true in the background and the event is still pending, listeners were never told the network came back. The last thing they heard was unavailable, or nothing at all. A second TURNED_UNAVAILABLE would be a duplicate edge. So when the flag is true but an event is pending, I log that the network went away before its availability was announced, and I fire nothing. When the flag is true and nothing is pending, behaviour is unchanged: the event fires, including in the background. In every case the branch clears the pending flag and sets the shared flag to false. I reorder the branch so that the already-unavailable case comes first. That keeps the three outcomes flat and readable.

Two existing comments become partly false and need updating. The header comment says an event fires whenever the flag changes. The comment above the no-connectivity check says the unavailable event fires even in the background. Both now need to mention held-back events. The CONNECTED-branch comment that says reconnection is never announced later is simply wrong after the fix, so it gets replaced. I also add a sentence to the class javadoc so someone reading only the class documentation learns about the deferral.

Example one, current behaviour. The flag is false, the app is in the background, and a CONNECTED broadcast arrives. Nothing fires and the flag becomes true. Later the app is in the foreground and another CONNECTED broadcast arrives. It logs "Network is already available" and nothing fires. Listeners never receive TURNED_AVAILABLE. With the new behaviour, the first broadcast sets the pending flag and the shared flag. The second broadcast takes the same "already available" path, and then the helper at the end of onReceive finds a pending event, a foreground app and an available network, so it fires TURNED_AVAILABLE once and clears the pending flag. A third foreground broadcast fires nothing.

Example two. The flag is false and the app is in the background. A CONNECTED broadcast comes, then a broadcast with EXTRA_NO_CONNECTIVITY true, still in the background. Today the first does nothing visible, and the second sees the flag true and fires TURNED_UNAVAILABLE. Listeners who already believed the network was down get told so again. With the new rule, the second broadcast finds the pending flag set, fires nothing, clears the flag and sets the shared flag false. When the app returns to the foreground there is nothing stale to deliver. The same rule covers the odd broadcast that carries both a CONNECTED network info and the no-connectivity extra, since the two checks stay independent and run in order.

Some cases stay untouched. Foreground transitions behave exactly as before: an immediate TURNED_AVAILABLE on the first CONNECTED broadcast and an immediate TURNED_UNAVAILABLE on loss. Loss after an announced availability still fires in the background. Duplicate listener protection, the copy-on-write iteration and the singleton adoption in onReceive are not involved. The event type enum keeps its two values.

A test should drive onReceive with intents carrying the two extras while toggling isApplicationInBackground, with a recording listener registered. It should pin down four things. First, a background CONNECTED followed by a foreground broadcast of any kind other than a no-connectivity one yields exactly one TURNED_AVAILABLE. Second, a background CONNECTED followed by a background no-connectivity broadcast yields no events, and a later foreground broadcast still yields none. Third, foreground transitions fire immediately as they do today. Fourth, a second foreground broadcast after the deferred delivery fires nothing more. Since the pending flag is static, the test has to reset it between cases. Sending a no-connectivity broadcast does that, and so does a foreground CONNECTED broadcast from a false flag.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into two edge events for registered listeners. onReceive reads the
  * network-info and no-connectivity extras, compares them with the shared flag
  * BridafenAbstractApplication.isNetworkAvailable, fires an event when that flag changes, and then
- * updates the flag. Listeners are kept in a static list shared by every instance. getInstance
+ * updates the flag. An availability change seen while the application is in the background is
+ * held back and delivered by the first broadcast handled in the foreground, unless the network is
+ * lost again first. Listeners are kept in a static list shared by every instance. getInstance
  * supplies a singleton for registration, and onReceive adopts the receiving instance as that
  * singleton if none exists yet.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Check for network connectivity changes in order to notify listeners to react to the network
- * reconnection
+ * reconnection. A reconnection that happens in the background is announced later instead of being
+ * lost.
  */
 public class BridafenNetworkConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,14 @@
      * removes itself.
      */
     private static final CopyOnWriteArrayList<BridafenNetworkConnectivityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the network became available while the application was in the background, so that
+     * TURNED_AVAILABLE could not be announced at that moment. Static for the same reason as the
+     * listeners: any instance may receive the next broadcast. Cleared once the event is delivered
+     * or when the network goes away before that.
+     */
+    private static boolean isAvailableEventPending = false;
 
     /**
      * Retrieve singleton instance of this receiver
@@ -82,6 +93,24 @@
         }
     }
 
+    /**
+     * Deliver a TURNED_AVAILABLE event that was held back while the application was in the
+     * background, provided the application is now in the foreground and the network is still
+     * available
+     */
+    private void firePendingAvailableEvent() {
+        if (!isAvailableEventPending
+                || BridafenAbstractApplication.isApplicationInBackground
+                || !BridafenAbstractApplication.isNetworkAvailable) {
+            return;
+        }
+
+        // Cleared before firing so a listener reacting to the event cannot cause a second delivery.
+        isAvailableEventPending = false;
+        BridafenLogger.logDebug(getClass().getName(), "Announcing network availability held back while in background");
+        fireChangeEvent(BridafenNetworkType.TURNED_AVAILABLE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A receiver created by the system before getInstance was ever called becomes the
@@ -106,9 +135,13 @@
                 } else {
                     BridafenLogger.logDebug(getClass().getName(), "Network just became available");
 
-                    // In the background no event fires, but the flag is still set to true below,
-                    // so that reconnection is never announced later.
-                    if (!BridafenAbstractApplication.isApplicationInBackground) {
+                    // In the background the event is held back rather than dropped, while the flag
+                    // is still set to true below; the first broadcast handled in the foreground
+                    // announces it.
+                    if (BridafenAbstractApplication.isApplicationInBackground) {
+                        isAvailableEventPending = true;
+                    } else {
+                        isAvailableEventPending = false;
                         fireChangeEvent(BridafenNetworkType.TURNED_AVAILABLE);
                     }
                 }
@@ -118,20 +151,29 @@
 
             // This check is independent of the CONNECTED branch, so both can run on one broadcast.
             // Unlike the available event, the unavailable event fires even when the app is in the
-            // background.
+            // background, except when listeners were never told that the network came back.
             if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 BridafenLogger.logDebug("NetworkConnectivityChangeReceiver", "There's no network connectivity");
 
-                if (BridafenAbstractApplication.isNetworkAvailable) {
+                if (!BridafenAbstractApplication.isNetworkAvailable) {
+                    BridafenLogger.logDebug("NetworkConnectivityChangeReceiver", "Network is already unavailable");
+                } else if (isAvailableEventPending) {
+                    // Listeners never received TURNED_AVAILABLE for this connection, so for them the
+                    // network has stayed unavailable and there is no change to announce.
+                    BridafenLogger.logDebug("NetworkConnectivityChangeReceiver", "Network became unavailable before its availability was announced");
+                } else {
                     BridafenLogger.logDebug("NetworkConnectivityChangeReceiver", "Network just became unavailable");
                     fireChangeEvent(BridafenNetworkType.TURNED_UNAVAILABLE);
-                }else{
-                    BridafenLogger.logDebug("NetworkConnectivityChangeReceiver", "Network is already unavailable");
                 }
 
+                isAvailableEventPending = false;
                 BridafenAbstractApplication.isNetworkAvailable = false;
             }
         }
+
+        // Any broadcast handled in the foreground delivers an availability event that was held back
+        // while the application was in the background.
+        firePendingAvailableEvent();
     }
 
     /**
